The order list maps each statusEnum to up to three action buttons. When the server sends a status that the list does not know, for example a newly introduced 20, the row quietly shows no buttons and nothing records why. Such a row looks like a layout bug, and nothing points at the real cause. Unknown statuses should leave a warning in the log that identifies the order, without flooding it while the user scrolls. Developers should also be able to switch on a per-row trace showing which buttons each bind left visible and with what labels.

The bind method sets the image, order number, model name, price and status name, and resets the status colour. It then hides tv_status1, tv_status2 and tv_status3, and runs a long if/else-if chain on model.getStatusEnum(). The chain covers 0 to 19. Each branch makes some of the three buttons visible and gives them labels. The chain ends with the branch for 18 and 19, and there is no final else. The comment above the hiding step already says what follows from that: an unmatched statusEnum, for example 20, shows no buttons at all.

That fallback is a sensible display choice. Showing no buttons is better than showing stale ones from a recycled row. The weakness is that it is silent. A status that the server adds later looks the same on screen as a row whose buttons failed to inflate or were hidden by mistake. Someone looking at the screen has no way to tell "the app does not know this status" apart from "the app is broken". The status number is never shown anywhere, only getStatusName() in tv_status_text, so even a screenshot does not reveal which enum value came in.

The fix I want has two parts, both about making the status-to-button mapping observable. The first is a final else on the chain that reports the unhandled value. The second is an optional trace of what each bind produced, so the recycling behaviour described in the header comment can be checked in practice and not just taken on trust.

For the unknown-status report I use android.util.Log.w with a class tag, "MyOrderAdapter". A warning is the right level because the data is unexpected, but the app keeps working and the row is still drawn. The message carries the statusEnum, the adapter position and the order number, so the backend record can be found. It also carries getStatusName(), since the server probably sends a readable name even for a status the client does not handle, and that name usually says at once what the new status means. The message ends with "no action buttons shown", so whoever reads it knows the visible effect without opening this class.

The obvious naive version would log on every bind. onBindViewHolder runs again whenever a row scrolls back into view. A list with several orders in an unknown state would then write the same warning over and over during normal scrolling. To avoid that I keep a Set<Integer> of values that have already been reported, as an instance field, and warn only when add returns true. Keying on the status value rather than the order is deliberate: the interesting fact is that the client lacks a branch for that status, and one example order per value is enough to follow up. The set lives per adapter instance. The activity creates one MyOrderAdapter and keeps it in mMyOrderAdapter, so in practice each screen visit reports each unknown value once. That is the granularity I want.

I considered reading statusEnum once into a local and rewriting every condition to compare against it. That would touch every branch of the chain without changing what it does, and it is unrelated to diagnostics, so I leave the chain as it is and only append the else. Since the set holds Integer, getStatusEnum() has to return int or Integer, and then boxing into the set and concatenating into the message both work. Also, the else is only reached after the value has already been compared with ==, so it has been unboxed without trouble by that point.

The second part is a debug line written after the chain, once per bind. It lists the position, order number, statusEnum and the three buttons. A button shows as hidden if its visibility is not VISIBLE, and otherwise as its current text in quotes. This reads the state of the views after the chain has run, not the state the branch meant to produce. That is the point: it would catch a recycled row keeping a label or a visibility that the hide-first step should have cleared. Building this string for every row on every scroll costs something, so the whole thing sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device for the tag. The tag is fourteen characters, inside the length that isLoggable accepts.

Two examples. Take an order with statusEnum 20 at position 4. Today all three buttons are GONE, the status text keeps colour FF4F25, and nothing is written anywhere. With the new lines the display is identical. The log gets one warning naming statusEnum=20, position 4, the order number and the status name, followed by "no action buttons shown". A second order with status 20 further down the list, or the same row bound again after scrolling, adds nothing, because 20 is already in the set. If debug logging is enabled, each of those binds also writes a line with buttons=[hidden, hidden, hidden].

Now take statusEnum 3. The branch shows all three buttons with the cancel_order, make_appointment_inspection and immediate_car_inspection strings. No warning is written. With debug enabled the trace shows the three resolved texts in order. For status 5 it shows the cancel_order text followed by hidden, hidden.

Nothing a caller or user can see changes. Visibility, labels and the 676D7D colour for 18 and 19 come out exactly as before, since the new else runs only where no branch matched, and the trace only reads views. Two comments need updating. The header comment now describes the logging. The comment on the hiding step keeps its statement about status 20 and adds that the value is reported once. The comment on which buttons each status shows stays true as it is.

A test for this would bind a model with an unhandled status, say 20, twice, and check that exactly one warning is recorded, for example under Robolectric's log shadow, and that all three buttons are GONE. It would then bind a handled status such as 3 and check that no warning appears. With debug enabled for the tag it would also check that the trace lists the three visible labels. One more case: bind status 20 and then status 21 on the same adapter, and check that each gets its own single warning.

@@ -3,9 +3,12 @@
  * It then shows up to three action buttons, tv_status1 to tv_status3, whose visibility and labels
  * come from one chain keyed on statusEnum. All three start hidden on every bind, so only the
  * branch for the current status decides what a recycled row displays.
+ * A statusEnum that no branch handles is logged once as a warning per adapter, and with debug
+ * logging enabled for the adapter's tag every bind records which buttons it left visible.
  */
 package com.welbetor.usedcars.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,18 @@
 import com.welbetor.usedcars.model.OrderInfoModel;
 import com.welbetor.usedcars.uitl.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends BaseAdapter<OrderInfoModel, QuickViewHolder> {
+    private static final String TAG = "MyOrderAdapter";
+
+    /**
+     * statusEnum values that have already been reported as unhandled. Each unknown value is
+     * warned about once per adapter so that scrolling a long list does not flood the log.
+     */
+    private final Set<Integer> mReportedUnknownStatuses = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_order;
@@ -39,7 +53,7 @@
         TextView tv3 = holder.getView(R.id.tv_status3);
 
         // Hiding the buttons first means an unmatched statusEnum, for example 20, shows no buttons
-        // at all.
+        // at all. Such a value is reported once in the log by the final else of the chain.
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
         tv3.setVisibility(View.GONE);
@@ -121,8 +135,40 @@
             holder.setTextColor(R.id.tv_status_text, getContext().getColor(R.color.color_676D7D));
             tv1.setVisibility(View.VISIBLE);
             tv1.setText(getContext().getString(R.string.contact_customer_service));
+        } else {
+            logUnhandledStatus(position, model);
         }
 
+        logBoundButtons(position, model, tv1, tv2, tv3);
+    }
 
+    private void logUnhandledStatus(int position, OrderInfoModel model) {
+        if (!mReportedUnknownStatuses.add(model.getStatusEnum())) {
+            return;
+        }
+        Log.w(TAG, "Unhandled statusEnum=" + model.getStatusEnum()
+                + " at position " + position
+                + " (orderNo=" + model.getOrderNo()
+                + ", statusName=" + model.getStatusName()
+                + "); no action buttons shown");
+    }
+
+    private void logBoundButtons(int position, OrderInfoModel model, TextView tv1, TextView tv2, TextView tv3) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + position
+                + " orderNo=" + model.getOrderNo()
+                + " statusEnum=" + model.getStatusEnum()
+                + " buttons=[" + describeButton(tv1)
+                + ", " + describeButton(tv2)
+                + ", " + describeButton(tv3) + "]");
+    }
+
+    private static String describeButton(TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + tv.getText() + "\"";
     }
 }
